Submitting a service booking when the user's data or the complete draft is unavailable does nothing visible: no progress, no error. The customer cannot tell that nothing was booked. Such a submit should be reported to the screen as a failed booking with the unknown error type.

submitBooking loads the user through getUserData and the draft through getCompleteDraft, then leaves the coroutine if either is null. That return happens before bookingSubmitLoadingState becomes Loading and without any event from eventManager, so the screen has nothing to react to. A failed repository call, in contrast, sets the state to Error and emits BookingError. The missing piece is feedback for an attempt that stops before the repository is reached.

I want both failures to look the same to the screen, so the early exit should set SchedulingPageLoadingState.Error and emit ServiceSchedulingUiEvent.BookingError. Setting only the state would leave out the one-off event that a repository failure already sends. Since the same two steps are then needed twice, I move them into a private reportBookingError function that takes the ErrorType. It keeps the order of state first and event second, so the existing error branch behaves as before. ErrorType.UNKNOWN suits the new case because neither the phone nor the email has been rejected. A dedicated error type would be more precise, but it would have to be declared outside this class and probably needs its own message in the UI.

Take a submit where getUserData returns null and the draft is complete. Today the loading state keeps its previous value and no event is emitted. With the change, the state becomes Error and BookingError(ErrorType.UNKNOWN) is emitted, and the same happens when the user is present but getCompleteDraft returns null. If the repository fails with EmailNotValid, the result is still Error followed by BookingError(ErrorType.EMAIL_INVALID).

The early exit must still return, so that bookAppointment is never called with missing data and Loading never appears for such an attempt. Tests should cover a missing user and a missing draft separately, checking the Error state, the single UNKNOWN event and the absence of a booking call. One more test should pin the EMAIL_INVALID result, because that branch now goes through the shared function. ServiceSchedulerScreen obtains this view model through koinViewModel, and the constructor does not change; whether its handling of BookingError reads well for this case still has to be checked.

@@ -131,9 +131,12 @@
         viewModelScope.launch {
             val user = getUserData()
             val draftAppointment = draftAppointmentService.getCompleteDraft()
-            // If either the user or the complete draft is missing, the coroutine returns before
-            // setting Loading, so the UI shows no change.
-            if (user == null || draftAppointment == null) return@launch
+            // Without a user or a complete draft there is nothing to book, so the attempt is
+            // reported as failed without ever setting Loading.
+            if (user == null || draftAppointment == null) {
+                reportBookingError(ErrorType.UNKNOWN)
+                return@launch
+            }
             schedulingStateManager.updateUiState {
                 it.copy(bookingSubmitLoadingState = SchedulingPageLoadingState.Loading)
             }
@@ -155,15 +158,21 @@
                         is EmailNotValid -> ErrorType.EMAIL_INVALID
                         else -> ErrorType.UNKNOWN
                     }
-                    // The state is set to Error before the event is emitted, so observers of the
-                    // event see the failed loading state.
-                    schedulingStateManager.updateUiState {
-                        it.copy(bookingSubmitLoadingState = SchedulingPageLoadingState.Error)
-                    }
-                    eventManager.tryEmit(ServiceSchedulingUiEvent.BookingError(errorType))
+                    reportBookingError(errorType)
                 }
             }
         }
+    }
+
+    /**
+     * The state is set to Error before the event is emitted, so observers of the event see the
+     * failed loading state.
+     */
+    private fun reportBookingError(errorType: ErrorType) {
+        schedulingStateManager.updateUiState {
+            it.copy(bookingSubmitLoadingState = SchedulingPageLoadingState.Error)
+        }
+        eventManager.tryEmit(ServiceSchedulingUiEvent.BookingError(errorType))
     }
 
     /**
